The demo screen marks only one hard-coded coordinate, and it does so by guessing: it waits a fixed two seconds after the map is ready and hopes the map has rendered by then. On a slow device the dot can be drawn from an unsettled projection, and on a fast one the user waits for nothing. The activity is also a location listener, yet it never asks for updates, and a fix is only toasted. The red dot should appear as soon as the map has actually loaded, and it should follow the device's live position while that position lies inside the mapped rectangle. It should fall back to the fixed point when GPS is switched off.

Today onMapReady fits the camera to a rectangle built from two literal corners, (35.386809, -80.949455) and (35.388411, -80.947541), turns gestures off, and then posts a Runnable through a new Handler with a 2000 ms delay. That Runnable adds a marker at the southwest corner, projects two nearby points, logs them, and paints a red circle 24 pixels below the first projected point on a transparent width-by-height bitmap placed in ivOverlay. The comment above the delay says outright that the two seconds are there to give the camera move time to take effect. It is a timing guess, not a guarantee.

The second half of the picture is the LocationListener. The class implements it, but nothing in onCreate or anywhere else registers it with a LocationManager, so onLocationChanged is never called in practice. Even if it were, it would only log and toast the latitude. The overlay, which is the whole point of the screen, never reflects where the device is.

For the timing problem the map library already has the right hook. GoogleMap.setOnMapLoadedCallback fires once the map has finished rendering, which is exactly the condition the delay is trying to approximate. moveCamera is applied at once, and gestures are off, so after the map has loaded the projection is stable and matches what is shown. I use that callback instead of the Handler, which also removes the Handler import and the extra runOnUiThread wrapper. The callback is delivered on the main thread, so the projection and the view can be touched directly. I also considered an OnCameraIdleListener. With gestures disabled the camera only moves once, so loaded-and-rendered is the more meaningful signal.

For drawing I pull the bitmap and circle code out into one helper, drawDot, which projects a field dotPosition and paints the same red 10 px circle, offset 24 px down, on a fresh transparent bitmap of width by height. Because it builds a new bitmap every time, a redraw for a new position replaces the old dot rather than adding a second one. drawDot returns early until map is set and the loaded flag is true, so a location fix that arrives before the map has rendered only updates dotPosition. The first draw in onMapLoaded then picks it up.

The corners and the fixed point now appear in more than one place: the camera bounds, the marker, the default dot and the fallback after GPS is disabled. So I lift them into static constants, BOUNDS_SOUTHWEST, BOUNDS_NORTHEAST, a BOUNDS built from them, and FIXED_POINT. The values stay exactly as they were. The camera fit still uses width for both sides with 1 pixel of padding, and the marker still sits on the southwest corner. The existing diagnostic logs of position and position2, with their texts unchanged, stay in the loaded callback so the pixel comparison the original author wanted still happens once.

For location, onCreate fetches the LocationManager through getSystemService. onResume starts updates and onPause calls removeUpdates(this), so the listener lives only while the screen is visible and the GPS is not held in the background. removeUpdates on a listener that was never registered is harmless, so onPause needs no extra bookkeeping beyond the null check.

Starting updates needs two guards. The first is the runtime permission: I check ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted I log a warning and skip, because requesting updates without it would throw a SecurityException. I deliberately do not add a permission request flow here. That would pull in a result callback and UI that a demo screen does not need, and an app that already holds the permission works immediately. The second guard is that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, so I check getAllProviders for GPS_PROVIDER first. The minimum time is 1000 ms and the minimum distance is 1 m. At this map scale, roughly 0.0016 degrees of latitude across, a metre is a visible step, so a coarser distance filter would make the dot lag.

In onLocationChanged the existing two log lines and the latitude toast stay exactly as they are. After them I build a LatLng from the fix and test it with BOUNDS.contains. Only a fix inside the rectangle moves the dot and triggers a redraw. A fix outside is logged and ignored, because projecting it would put the dot off the visible square or, worse, at a clipped edge where it looks like a real position.

Two examples make this concrete. Say a fix arrives at (35.3870, -80.9485). Under the present lines nothing happens beyond logs and a toast reading 35.387, and in practice nothing happens at all since no updates are requested. Under the new lines the latitude lies between 35.386809 and 35.388411 and the longitude between -80.949455 and -80.947541, so dotPosition becomes that point. If its projection were (300, 500), the circle would be centred at (300, 524), as the existing comment describes. Now take a fix at (35.3900, -80.9485). Its latitude is above the northeast corner, so contains is false, the dot stays where it was and only the warning is logged.

onProviderDisabled gains a small but real behaviour. When the GPS provider is switched off, the last live position goes stale, so I reset dotPosition to FIXED_POINT and redraw, returning the screen to the state it shows at start. Other provider names are ignored because only GPS is requested. onStatusChanged and onProviderEnabled stay empty. Re-enabling GPS does not need anything special, since updates are still registered and the next fix moves the dot again.

Edge cases I want to be sure of. A fix before onMapReady sets map does not crash, because drawDot checks map for null. The loaded callback captures the onMapReady parameter, which is effectively final, just as the old Runnable did. The bitmap remains width by height, not square, because the overlay covered the whole display before and I do not want to change its layout behaviour. Rotating the device recreates the activity, so the fields reset to FIXED_POINT and the flag resets to false. That matches a fresh start.

The file header comment describes the two-second delay and says the LocationListener callbacks other than the toast do nothing, and both statements become false. I rewrite it to describe the loaded callback, the live dot, the bounds check and the GPS fallback. The delay comment inside onMapReady goes with the Handler it described.

On testing, the existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. Under Robolectric the location permission is denied by default, so startLocationUpdates returns after its warning, and the construction still succeeds with the same object. A test worth adding grants ACCESS_FINE_LOCATION through the shadow application and checks that after resume a listener is registered for GPS_PROVIDER, and after pause it is gone. A second case can feed onLocationChanged a fix inside and one outside the bounds and check that the overlay changes only for the inside fix. That overlay check probably needs a loaded map, which the test would have to arrange.

@@ -1,13 +1,16 @@
 /*
- * Shows a satellite map locked to a fixed rectangle of coordinates. Two seconds after the map is
- * ready, it projects one fixed coordinate to screen pixels and paints a red dot there on a bitmap
- * placed in an overlay image view. onCreate must run first, because it stores the display size in
- * width and height, and onMapReady later uses those for both the camera fit and the bitmap size.
- * onMapReady runs once getMapAsync has a map ready. A location change is logged and shown as a
- * toast, and the other LocationListener callbacks do nothing.
+ * Shows a satellite map locked to a fixed rectangle of coordinates. Once the map has finished
+ * rendering, it projects a coordinate to screen pixels and paints a red dot there on a bitmap
+ * placed in an overlay image view. The dot starts on a fixed point and follows GPS fixes that fall
+ * inside the rectangle; when GPS is disabled it returns to the fixed point. onCreate must run
+ * first, because it stores the display size in width and height, used for the camera fit and the
+ * bitmap size. Location updates run between onResume and onPause, and only when fine location
+ * permission has been granted. A location change is still logged and shown as a toast.
  */
 package com.peldavex.ruralhill;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,14 +18,15 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,8 +38,23 @@
 
 public class DemoActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
     private static final String TAG = "PolyActivity";
+    /** Southwest and northeast corners of the rectangle the map is locked to. */
+    private static final LatLng BOUNDS_SOUTHWEST = new LatLng(35.386809, -80.949455);
+    private static final LatLng BOUNDS_NORTHEAST = new LatLng(35.388411, -80.947541);
+    private static final LatLngBounds BOUNDS = new LatLngBounds(BOUNDS_SOUTHWEST, BOUNDS_NORTHEAST);
+    /** Point the red dot marks until a GPS fix inside BOUNDS arrives. */
+    private static final LatLng FIXED_POINT = new LatLng(35.387147, -80.948033);
+    private static final long LOCATION_MIN_TIME_MS = 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 1f;
     private ImageView ivOverlay;
     private ImageView ivMap;
+    private LocationManager locationManager;
+
+    /** Set in onMapReady; the dot is drawn only after the map has also finished loading. */
+    private GoogleMap map;
+    private boolean mapLoaded;
+    /** Coordinate the red dot currently marks. */
+    private LatLng dotPosition = FIXED_POINT;
 
     /**
      * Screen size in pixels, read in onCreate; width alone sizes both sides of the camera fit,
@@ -70,64 +89,111 @@
         // The fragment with id map comes from the layout; onMapReady is delivered to this activity
         // once the map is available.
         mapFragment.getMapAsync(this);
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Registers this activity for GPS updates, unless the permission is missing or the device has
+     * no GPS provider.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startLocationUpdates: fine location permission not granted");
+            return;
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "startLocationUpdates: no GPS provider on this device");
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
     }
 
 
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Southwest corner first, then northeast; the camera target is kept inside this rectangle.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(35.386809, -80.949455), new LatLng(35.388411, -80.947541));
-        map.setLatLngBoundsForCameraTarget(bounds);
+        this.map = map;
+        // The camera target is kept inside this rectangle.
+        map.setLatLngBoundsForCameraTarget(BOUNDS);
         // Fits the bounds into a width-by-width pixel square with 1 pixel of padding; passing the
         // size explicitly lets this work before the map view is laid out.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, width, 1));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(BOUNDS, width, width, 1));
         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         // With gestures off the camera stays where it was put, so the later projection matches
         // what is shown.
         map.getUiSettings().setAllGesturesEnabled(false);
 
-        // The 2000 ms delay gives the camera move time to take effect before screen positions are
-        // read.
-        new Handler().postDelayed(new Runnable() {
+        // Screen positions are read only once the map has finished rendering, so the projection
+        // matches what is shown however long loading takes.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MarkerOptions marker = new MarkerOptions();
-                        // The marker sits on the southwest corner of the bounds.
-                        marker.position(new LatLng(35.386809, -80.949455));
-                        map.addMarker(marker);
-
-                        // The two points differ only by 0.000008 degrees of latitude; both are
-                        // logged so their pixel difference can be compared.
-                        Point position = map.getProjection().toScreenLocation(new LatLng(35.387147, -80.948033));
-
-                        Point position2 = map.getProjection().toScreenLocation(new LatLng(35.387139, -80.948033));
-
-                        Log.e(TAG, "onMapReady: X-position "+position.x);
-                        Log.e(TAG, "onMapReady: Y-position "+position.y);
-                        Log.e(TAG, "onMapReady: position "+position);
-                        Log.e(TAG, "onMapReady: position2 "+position2);
-
-                        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-                        // A new ARGB_8888 bitmap starts with every pixel transparent, so only the
-                        // drawn circle covers the map.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        circlePaint.setColor(Color.RED);
-                        // Radius 10 px, centred 24 px below the projected point; for example, a
-                        // projection of (300, 500) gives a circle centred at (300, 524).
-                        canvas.drawCircle((position.x), (position.y) + 24, 10, circlePaint);
-                        ivOverlay.setImageBitmap(bitmap);
-                    }
-                });
+            public void onMapLoaded() {
+                mapLoaded = true;
+
+                MarkerOptions marker = new MarkerOptions();
+                // The marker sits on the southwest corner of the bounds.
+                marker.position(BOUNDS_SOUTHWEST);
+                map.addMarker(marker);
+
+                // The two points differ only by 0.000008 degrees of latitude; both are
+                // logged so their pixel difference can be compared.
+                Point position = map.getProjection().toScreenLocation(FIXED_POINT);
+
+                Point position2 = map.getProjection().toScreenLocation(new LatLng(35.387139, -80.948033));
+
+                Log.e(TAG, "onMapReady: X-position "+position.x);
+                Log.e(TAG, "onMapReady: Y-position "+position.y);
+                Log.e(TAG, "onMapReady: position "+position);
+                Log.e(TAG, "onMapReady: position2 "+position2);
+
+                drawDot();
             }
-        }, 2000);
-
+        });
+
+    }
+
+    /**
+     * Projects dotPosition to screen pixels and paints the red dot there on a fresh bitmap in the
+     * overlay, replacing any earlier dot. Does nothing until the map has loaded.
+     */
+    private void drawDot() {
+        if (map == null || !mapLoaded) {
+            return;
+        }
+        Point position = map.getProjection().toScreenLocation(dotPosition);
+
+        Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
+        // A new ARGB_8888 bitmap starts with every pixel transparent, so only the
+        // drawn circle covers the map.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.RED);
+        // Radius 10 px, centred 24 px below the projected point; for example, a
+        // projection of (300, 500) gives a circle centred at (300, 524).
+        canvas.drawCircle((position.x), (position.y) + 24, 10, circlePaint);
+        ivOverlay.setImageBitmap(bitmap);
     }
 
 
@@ -139,6 +205,15 @@
 
         Toast.makeText(this, ""+location.getLatitude(), Toast.LENGTH_SHORT).show();
 
+        // Only fixes inside the mapped rectangle move the dot; others would land off the square.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (BOUNDS.contains(latLng)) {
+            dotPosition = latLng;
+            drawDot();
+        } else {
+            Log.w(TAG, "onLocationChanged: fix outside the map bounds, dot left in place");
+        }
+
 
 
 
@@ -158,6 +233,10 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // Without GPS the last fix goes stale, so the dot returns to the fixed point.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            dotPosition = FIXED_POINT;
+            drawDot();
+        }
     }
 }
